When a money or record check in the joint-company tests fails, the report gives only the bare expected and actual values. It does not say which action the check followed or which record field was compared. It also omits the full slot record. That makes a shifted or misparsed field, or an unexpected cost, hard to trace. Failures should name the action or field and show the record as it stood.

The tests check two kinds of result after each action on the joint-company screens. One is the player's money, read with num("oyuncu_toplam_para"). The other is a single '#'-separated field of the slot record, taken out with GameUtils.splitHash(Play.pref("ortak1"), n). Both use the two-argument assertEquals. A failing money check reports only the two numbers, for example expected 40000 more than it got. It does not say whether that followed collecting products, selling, hiring or a tech upgrade, and staffTechAndPrices combines two costs in one comparison. A failing field check shows only the extracted piece. If the record was written with one field too many or too few, the report for field 2 would be some unrelated value. The record that explains it is never printed. foundCompany already passes the whole record as the message of its assertTrue, which shows the intended style. The other checks lack it.

I want two small helpers next to found(). assertField(key, field, expected) reads the record once and compares the split field. Its message names the key and field number and quotes the full record, for example ortak1 field 2 of "1#2-1-0#0-0-0-0#40#…", expected:<0-[1]-0-0>. assertMoney(after, expected) compares the money. Its message says what action preceded the check and quotes the current ortak1 record, since every money change in these tests comes from slot 1. I considered putting the message inline at every call site instead. But the record would then be read twice per field assertion and the same string concatenation repeated eight times. The helpers keep each call to one readable line.

The checked values stay exactly the same. In collectProductsAndSellCompany the expectations remain money + 40000 and "0" in field 3, then money + 40000 + 250000000. In staffTechAndPrices they remain "0-1-0-0" in field 2, "2-1-1" in field 1, and money - 134192582 - 158726500. foundCompany keeps money - 516859970. The field check at the end of refusals keeps "0-0-0-0" in field 2. Only the failure text changes. A passing run behaves as before, because reading the preference again has no side effects. The assertEquals(EMPTY, Play.pref("ortak1")) check and the regex check already print the whole record, so they stay as they are. The comments about field numbers and costs stay as they are.

One point to watch is the argument order. assertEquals(String, long, long) takes the expected value before the actual one, and the helper keeps that order so the report labels stay right. For the field helper, splitHash is probably tolerant of a record being replaced between the two reads. Reading the record once into a local variable avoids that question, and it guarantees that the printed record is the one that was split.

GameUtils stays imported because the helper uses it. No new imports are needed: assertEquals and num are already statically imported, and Play.pref already returns the record string.

@@ -55,6 +55,22 @@
         Play.click(Play.dialog(), R.id.xml_ortak1643_kur);
     }
 
+    /**
+     * Checks one '#'-separated field of the record in {@code key}; a failure names the field and
+     * quotes the whole record, so a shifted or misparsed field is visible at once.
+     */
+    private static void assertField(String key, int field, String expected) {
+        String record = Play.pref(key);
+        assertEquals(key + " field " + field + " of \"" + record + "\"", expected,
+                GameUtils.splitHash(record, field));
+    }
+
+    /** Checks the player's money; a failure names the preceding action and quotes slot 1. */
+    private static void assertMoney(String after, long expected) {
+        assertEquals("oyuncu_toplam_para after " + after + ", ortak1=\"" + Play.pref("ortak1") + "\"",
+                expected, num("oyuncu_toplam_para"));
+    }
+
     @Test
     public void foundCompany() {
         Activity_ortak1 companies = open(EMPTY);
@@ -63,7 +79,7 @@
         // The two number fields after the product count are not fixed, so only their digits are
         // checked; founding costs 516,859,970.
         assertTrue(Play.pref("ortak1"), Play.pref("ortak1").matches("1#1-0-0#0-0-0-0#0#\\d+#\\d+#0#100#0#Acme"));
-        assertEquals(money - 516859970, num("oyuncu_toplam_para"));
+        assertMoney("founding", money - 516859970);
         assertEquals(str(R.string.ortak_sayfa7599_uygun), Play.toast());
         assertTrue(companies.slot1Text.getText().toString().startsWith("ACME"));
     }
@@ -83,12 +99,12 @@
         Play.click(company.btn_urun);
         // Collecting 40 products at 1000 each adds 40,000 and empties the product count in field
         // 3.
-        assertEquals(money + 40000, num("oyuncu_toplam_para"));
-        assertEquals("0", GameUtils.splitHash(Play.pref("ortak1"), 3));
+        assertMoney("collecting products", money + 40000);
+        assertField("ortak1", 3, "0");
         Play.click(company.btn_butun);
         // Selling adds the 250,000,000 stored in field 11, clears the slot and returns to the
         // company list.
-        assertEquals(money + 40000 + 250000000, num("oyuncu_toplam_para"));
+        assertMoney("selling the company", money + 40000 + 250000000);
         assertEquals(EMPTY, Play.pref("ortak1"));
         Play.next(company, Activity_ortak1.class);
     }
@@ -99,13 +115,13 @@
         long money = num("oyuncu_toplam_para");
         Play.click(company.btn_insan2);
         // The second staff button raises the second staff count in field 2 by one.
-        assertEquals("0-1-0-0", GameUtils.splitHash(Play.pref("ortak1"), 2));
+        assertField("ortak1", 2, "0-1-0-0");
         Play.click(company.btn_tekno);
         Play.click(Play.dialog(), R.id.xml_ortak7478_btn1);
         // The first tech upgrade raises the third tech level in field 1 from 0 to 1. Staff and
         // tech cost 134,192,582 and 158,726,500.
-        assertEquals("2-1-1", GameUtils.splitHash(Play.pref("ortak1"), 1));
-        assertEquals(money - 134192582 - 158726500, num("oyuncu_toplam_para"));
+        assertField("ortak1", 1, "2-1-1");
+        assertMoney("hiring staff and upgrading tech", money - 134192582 - 158726500);
         Play.click(company.btn_tekno);
         // After that upgrade, the second tech option becomes enabled.
         assertTrue(Play.dialog().findViewById(R.id.xml_ortak7478_btn2).isEnabled());
@@ -134,6 +150,6 @@
         set("oyuncu_toplam_para", "195263714");
         Play.click(company.btn_insan1);
         assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
-        assertEquals("0-0-0-0", GameUtils.splitHash(Play.pref("ortak1"), 2));
+        assertField("ortak1", 2, "0-0-0-0");
     }
 }
